The rules that decide whether an organization line is acceptable are written out twice: once for loading the collection file, and once for organizations that arrive as fields, such as those in script commands. Only a comment asks maintainers to keep the two in step. If they ever drift apart, an organization accepted from a script could be dropped when the saved collection is next loaded. We want a single set of rules behind both paths. Accepted lines, rejected lines, printed messages, result order and public methods must all stay exactly as they are.

parseFromFile splits each line on commas and then performs the whole validation itself: field count, id, name, coordinates, creation date, turnover, full name, employee count, type, street, zip code, town location and town name. readOrganization does the same work on an array of fields that is handed to it. The only structural difference is how a failure ends: the loader uses continue to move to the next line, while readOrganization returns null.

The Javadoc of readOrganization admits this openly. It says the method applies the same checks as parseFromFile and closes with "Keep both methods in step". That sentence is the only thing holding the two together. The compiler does not help, and a test that exercises one method says nothing about the other.

The cost of a slip is more than cosmetic. The server fills its collection at startup through parseFromFile, and the save command writes the collection back to the same kind of file. Suppose someone relaxes the zip code minimum of 8 characters in readOrganization and forgets the loader. An organization added from a script is then accepted and probably saved, and on the next start the loader prints "incorrect zipcode length" and skips it. If the collection is saved again after that, the record is gone.

Before merging anything I compare the two sequences step by step, because a silent difference would turn this into a behaviour change. The order of the checks is the same, the bounds are the same, and the printed texts match down to their oddities, such as the double space in "employeesCount  should be more than 0". Trimming matches too: the employee count and the three location numbers are trimmed, the id is not. So every continue in the loader corresponds to a return null in readOrganization at the same point, with the same message already printed.

That makes the direction obvious. parseFromFile can pass its split fields to readOrganization and add the result when it is not null. readOrganization is already public, already takes a plain String array, and already has the right failure signal. The tests call it directly and expect null for an unknown type and for a bad id, so its contract has to stay as it is.

I consider the opposite, making readOrganization join its fields and go through the loader, and reject it at once: the loader works on a whole file and returns a list. A separate third method holding the checks, with both existing ones as thin wrappers, is also possible, but readOrganization would then be nothing more than an alias. Throwing an exception with the reason would be a cleaner failure model in the abstract, but it alters what callers get today for no gain here.

Take a line whose id field is " 7" with a leading space and whose other fields are fine. At present parseFromFile reaches Integer.parseInt, catches NumberFormatException, prints "invalid id" and continues. Afterwards the fields go to readOrganization, which hits the same parse, prints "invalid id" and returns null, so the loader adds nothing and goes on to the next line. One message, no element, in both cases.

Now take a line with id 0, name Depot, coordinates -579 and 2, date 2020-1-1, turnover 100.5, 12 employees, a valid type, zip code 12345678 and a location of 1, 2.5 and 3, followed by a town name. Both ways it is accepted: zero is not negative, -579 is not below the coordinate limit, and the zip code has exactly 8 characters. The loader receives an organization from readOrganization and appends it. Change the turnover to 0 and both ways print "annualTurnover should be more than 0" and leave the line out.

Short and overlong lines deserve a look, because the loader deals with raw input. An empty line splits into one empty field, so the length test in readOrganization prints "InputLine incorrect!" and returns null, which is what the loader does today. Java's split also discards trailing empty strings, so a line with an empty town name arrives with 14 fields and is refused, now as before. I leave that alone, since the aim is one set of rules and not different rules. Fields past the 15th are never read in either method.

The loop in parseFromFile keeps its own split and its own place for adding to the result. Since each line is still handled in turn and appended immediately, list order follows file order, and messages still appear in the order of the bad lines. Closing the reader after the loop is unaffected, because nothing inside the loop returns early. The loader still does not look for duplicate ids, and I keep the comment that says so beside the add.

There is one thing I do not want to lose. The explanations of the rules sit in the loader's version: that the id is untrimmed, that zero passes, that a name of spaces passes, that turnover must be strictly positive, that x and z of the location must be whole numbers while y may be decimal. readOrganization has none of them. If the loader's checks simply disappear, that knowledge goes with them, so the comments have to move to the matching checks in readOrganization, reworded only where they speak of dropping a line, since the method rejects an organization.

Two pieces of documentation would become wrong or misleading. The Javadoc of readOrganization should no longer refer to a second copy; it should say that these are the only checks and that the loader and the script reader depend on them, and it should still mention that the command and parameter must already be gone. The class comment names three methods that share the field order; with the loader no longer touching individual fields, only readOrganization and saveToFile have to agree on it.

For tests, the useful thing to pin down is agreement between the two entry points. I would take a handful of lines, one valid, one with 14 fields, one with id -1, one with turnover 0, one with a 7-character zip code and one with location x as "12.0", and check that parseFromFile yields an element exactly when readOrganization on the split line is not null. A file mixing good and bad lines should also keep the good ones in order. The existing round trip, which loads, saves and loads again and compares the text of the lists, already covers the happy path.

The risk is small. Callers see the same signatures, the same list and the same console output, and the extra method call per line costs nothing worth measuring. What changes is for the next maintainer: a new limit or a corrected bound goes into one place and holds for the collection file and for scripts together.

@@ -22,7 +22,7 @@
 
 /**
  * Static helpers that read and write organizations as comma-separated lines of 15 fields. The
- * field order is the same in parseFromFile, readOrganization and saveToFile. Fields are never
+ * field order is the same in readOrganization and saveToFile. Fields are never
  * quoted, so a value containing a comma shifts every later column.
  */
 public class CsvFileUtils
@@ -116,147 +116,12 @@
         for (String line : lines)
         {
             String[] params = line.split(",");
-            // Lines with fewer than 15 fields are skipped. Any fields past the 15th are ignored.
-            if (params.length < 15) {
-                System.out.println("InputLine incorrect!");
-                continue;
+            // A line that fails a check is skipped; readOrganization has already printed the reason.
+            Organization organization = readOrganization(params);
+            if (organization != null) {
+                // Ids are not checked for duplicates here.
+                result.add(organization);
             }
-
-            Organization organization = new Organization();
-            int id;
-            try {
-                // The id is not trimmed, so surrounding spaces make it invalid. Fields 7 and 11 to
-                // 13 are trimmed.
-                id = Integer.parseInt(params[0]);
-            } catch (NumberFormatException e) {
-                System.out.println("invalid id");
-                continue;
-            }
-            // Zero passes; only negative ids are rejected.
-            if (id < 0) {
-                System.out.println("id should be > 0");
-                continue;
-            }
-            organization.setId(id);
-
-            String name = params[1];
-            // Only the empty string is rejected; a name of spaces passes.
-            if (!name.isEmpty()) {
-                organization.setName(name);
-            } else {
-                System.out.println("name should be not empty");
-                continue;
-            }
-
-            // The line is dropped if either value fails to parse or x is below -579. An x of
-            // exactly -579 is accepted.
-            Coordinates coordinates = getCoordinates(params[2], params[3]);
-            if (coordinates != null) {
-                organization.setCoordinates(coordinates);
-            } else {
-                System.out.println("coordinates cannot be null!");
-                continue;
-            }
-
-            LocalDateTime creationDate = parseDate(params[4]);
-            if (creationDate != null) {
-                organization.setCreationDate(creationDate);
-            } else {
-                 // parseDate has already printed its own message.
-                 continue;
-            }
-
-            double annualTurnover;
-            try
-            {
-                annualTurnover = Double.parseDouble(params[5]);
-            }
-            catch (NumberFormatException e)
-            {
-                System.out.println("invalid annualTurnover");
-                continue;
-            }
-            // Zero is rejected; the turnover must be strictly positive.
-            if (annualTurnover <= 0)
-            {
-                System.out.println("annualTurnover should be more than 0");
-                continue;
-            }
-            else
-            {
-                organization.setAnnualTurnover(annualTurnover);
-            }
-
-            // The full name is stored as is and may be empty.
-            organization.setFullName(params[6]);
-
-            long employeesCount;
-            try
-            {
-                employeesCount = Long.parseLong(params[7].trim());
-            }
-            catch (NumberFormatException e)
-            {
-                System.out.println("invalid employeesCount");
-                continue;
-            }
-            // The count must be at least 1.
-            if (employeesCount > 0)
-            {
-                organization.setEmployeesCount(employeesCount);
-            }
-            else
-            {
-                System.out.println("employeesCount  should be more than 0");
-                continue;
-            }
-
-            OrganizationType organizationType = parseOrgType(params[8]);
-            if (organizationType != null)
-            {
-                organization.setType(organizationType);
-            }
-            else continue;
-
-            Address address = new Address();
-            address.setStreet(params[9]);
-
-            String zipCode = params[10];
-            // A zip code shorter than 8 characters drops the line. There is no upper length limit.
-            if (zipCode != null && zipCode.length() < 8)
-            {
-                System.out.println("incorrect zipcode length");
-                continue;
-            }
-            else
-                address.setZipCode(zipCode);
-
-
-            Location location = new Location();
-            // Any of the three failing to parse drops the whole line. x and z must be whole
-            // numbers, so "12.0" fails, while y may be decimal.
-            try
-            {
-                Long x = Long.parseLong(params[11].trim());
-                location.setX(x);
-                Double y = Double.parseDouble(params[12].trim());
-                location.setY(y);
-                Long z = Long.parseLong(params[13].trim());
-                location.setZ(z);
-            }
-            catch (NumberFormatException ex)
-            {
-                System.out.println("invalid location x,y,z");
-                continue;
-            }
-
-            String locationName = params[14];
-            location.setName(locationName);
-            address.setTown(location);
-            organization.setPostalAddress(address);
-
-            // Only lines that pass every check are added. Ids are not checked for duplicates here.
-            result.add(organization);
         }
 
         reader.close();
@@ -381,9 +246,10 @@
     }
 
     /**
-     * Applies the same checks as parseFromFile, but returns null on the first failing field
-     * instead of skipping a line. The array holds only the 15 organization fields, with the
-     * command and parameter already removed. Keep both methods in step.
+     * Builds an organization from its 15 fields. On the first field that fails a check it prints
+     * a message and returns null. These are the only checks for organization lines: parseFromFile
+     * and executeScripts both rely on them. For a script line the command and parameter must
+     * already be removed from the array. Any fields past the 15th are ignored.
      */
     public static Organization readOrganization(String[] params)
     {
@@ -395,11 +261,14 @@
         Organization organization = new Organization();
         int id;
         try {
+            // The id is not trimmed, so surrounding spaces make it invalid. Fields 7 and 11 to
+            // 13 are trimmed.
             id = Integer.parseInt(params[0]);
         } catch (NumberFormatException e) {
             System.out.println("invalid id");
             return null;
         }
+        // Zero passes; only negative ids are rejected.
         if (id < 0) {
             System.out.println("id should be > 0");
             return null;
@@ -407,6 +276,7 @@
         organization.setId(id);
 
         String name = params[1];
+        // Only the empty string is rejected; a name of spaces passes.
         if (!name.isEmpty()) {
             organization.setName(name);
         } else {
@@ -414,6 +284,8 @@
             return null;
         }
 
+        // The organization is rejected if either value fails to parse or x is below -579. An x of
+        // exactly -579 is accepted.
         Coordinates coordinates = getCoordinates(params[2], params[3]);
         if (coordinates != null) {
             organization.setCoordinates(coordinates);
@@ -426,6 +298,7 @@
         if (creationDate != null) {
             organization.setCreationDate(creationDate);
         } else {
+            // parseDate has already printed its own message.
             return null;
         }
 
@@ -439,6 +312,7 @@
             System.out.println("invalid annualTurnover");
             return null;
         }
+        // Zero is rejected; the turnover must be strictly positive.
         if (annualTurnover <= 0)
         {
             System.out.println("annualTurnover should be more than 0");
@@ -449,6 +323,7 @@
             organization.setAnnualTurnover(annualTurnover);
         }
 
+        // The full name is stored as is and may be empty.
         organization.setFullName(params[6]);
 
         long employeesCount;
@@ -461,6 +336,7 @@
             System.out.println("invalid employeesCount");
             return null;
         }
+        // The count must be at least 1.
         if (employeesCount > 0)
         {
             organization.setEmployeesCount(employeesCount);
@@ -482,6 +358,7 @@
         address.setStreet(params[9]);
 
         String zipCode = params[10];
+        // A zip code shorter than 8 characters is rejected. There is no upper length limit.
         if (zipCode != null && zipCode.length() < 8)
         {
             System.out.println("incorrect zipcode length");
@@ -492,6 +369,8 @@
 
 
         Location location = new Location();
+        // Any of the three failing to parse rejects the organization. x and z must be whole
+        // numbers, so "12.0" fails, while y may be decimal.
         try
         {
             Long x = Long.parseLong(params[11].trim());
